The aether ore block items do not follow the mod's rarity ladder. Raw and crystal aether are UNCOMMON, sub-aether is RARE and super-aether is EPIC, and the super ore is already EPIC. The plain and sub ore items, though, are registered with no rarity at all. In tooltips and the creative tab they show as ordinary items, below the raw ores they drop.

The plain ore should be UNCOMMON and the sub ore RARE, matching their grade everywhere else. It should also no longer be possible to register a block item and silently leave out its rarity.

The header of the items registry states one rule: the plain, sub and super aether grades are UNCOMMON, RARE and EPIC. The material fields follow it exactly. AETHER, RAW_AETHER and AETHER_CRYSTAL are UNCOMMON, the sub variants are RARE, and the super variants are EPIC. The ore block items are the exception. AETHER_ORE and SUB_AETHER_ORE are built from a bare new Item.Properties(), while SUPER_AETHER_ORE gets m_41497_(Rarity.EPIC). The comment above them even records that the first two get no rarity. So the ladder holds for the top grade and breaks for the two lower ones.

That looks like a mistake, not a design choice. The super ore clearly had its rarity set on purpose, so the intent is that ore items carry their grade. Nothing about the plain and sub ores calls for them to drop out of the ladder. They probably end up at the default common rarity, so a player holding raw_aether (UNCOMMON) next to the aether_ore that yields it sees the ore ranked lower. The sub_aether_ore shows the same gap against raw_sub_aether, which is RARE.

The root cause is the shape of blockItem. Unlike both simpleItem overloads, which take a Rarity and build their own Item.Properties inside the supplier, blockItem accepts a finished Item.Properties from the caller. Every block-item field then has to remember to chain m_41497_ by hand. Leaving it out compiles fine and produces a common item with no warning. The emitters and the generator remembered; two of the three ores did not.

The smallest fix would be to append m_41497_(Rarity.UNCOMMON) and m_41497_(Rarity.RARE) to the two ore properties. That corrects today's values but leaves the trap in place for the next block item. I prefer to make blockItem mirror simpleItem. It will take a Rarity instead of a Properties object and build new Item.Properties().m_41497_(rarity) inside its supplier. A caller then cannot register a block item without stating a rarity, and the ladder is written at each call site the same way it is for materials.

This is safe because none of the current block items need anything from Item.Properties except the rarity. Every call today passes either a bare Properties or one with only m_41497_ applied. So the three emitter and generator call sites translate directly. SUB_AETHER_EMITTER and SUPER_AETHER_EMITTER pass Rarity.EPIC, and AETHER_CRYSTAL_GENERATOR passes Rarity.RARE, which is exactly what they get now. I am deliberately not touching the emitter rarities. The comment above them says both are EPIC, and this fix is about the ores.

Moving the Properties construction into the supplier also makes blockItem match the simpleItem comment about each item getting its own properties object when the register invokes the supplier. Today the Properties is created at field initialisation and captured. After the change it is created at the same moment the BlockItem is. Nothing observable depends on that timing. block.get() still runs only inside the supplier, so ModBlocks entries are still resolved lazily, and the ore comment about passing the RegistryObject as a Supplier stays true.

Concrete values. Under the present lines, aether_ore is built with new Item.Properties() and no rarity call, so its rarity stays at the properties default. Under the new lines it is built with m_41497_(Rarity.UNCOMMON), the same as raw_aether and aether_crystal. sub_aether_ore likewise goes from no rarity call to Rarity.RARE, matching raw_sub_aether. super_aether_ore stays EPIC. sub_aether_emitter stays EPIC and aether_crystal_generator stays RARE.

Other parts of the program use these fields only through get(). The creative tab adds ModItems.AETHER_ORE.get(), ModItems.SUB_AETHER_EMITTER.get() and ModItems.AETHER_CRYSTAL_GENERATOR.get(), and the advancement handler compares crafted stacks against items. The field types stay RegistryObject<BlockItem> and the names do not change. Registration order is fixed by field order, which I leave alone, so the register receives entries in the same sequence. blockItem is private, so changing its parameter from Item.Properties to Rarity affects no other file.

Four comments have to follow. The ore comment's claim that the first two ores get no rarity becomes false, so it will say each ore takes its grade's rarity. The material comment lists the plain, raw and crystal forms as following the grade ladder, and ores now belong in that list. The header will say the ladder holds in every form, ores included. The blockItem doc currently says the caller creates the properties at field initialisation, which will no longer be true. It will instead describe building the properties with the given rarity inside the supplier, as simpleItem does.

A test should assert that each ore item's rarity equals its raw counterpart's: aether_ore against raw_aether, sub_aether_ore against raw_sub_aether, super_aether_ore against raw_super_aether. It should also pin the unchanged values for the two emitters (EPIC) and the generator (RARE), and check that each block item's getBlock() is the matching ModBlocks entry, so the lazy lookup is still wired correctly.

@@ -2,9 +2,9 @@
  * Declares the mod's items through a deferred register under rick_technology. The simpleItem
  * overloads make plain materials and parts, blockItem makes block items for ModBlocks entries, and
  * reagents and guns are built inline for each PortalGunTier. Rarity follows one ladder: the plain,
- * sub and super aether grades are UNCOMMON, RARE and EPIC, and the PROTOTYPE, RICK and EVIL_MORTY
- * tiers match them in the same order. Fields initialise from top to bottom, and that fixes the
- * order in which entries are handed to the register.
+ * sub and super aether grades are UNCOMMON, RARE and EPIC in every form, ores included, and the
+ * PROTOTYPE, RICK and EVIL_MORTY tiers match them in the same order. Fields initialise from top to
+ * bottom, and that fixes the order in which entries are handed to the register.
  */
 package cn.lanvovel.mcmod.rick_technology.registry;
 
@@ -27,7 +27,7 @@
 
     /**
      * Each material comes in three grades, and the rarity rises with the grade in the same way for
-     * the plain, raw and crystal forms.
+     * the plain, raw, crystal and ore forms.
      */
     public static final RegistryObject<Item> AETHER = simpleItem("aether", Rarity.UNCOMMON);
     public static final RegistryObject<Item> SUB_AETHER = simpleItem("sub_aether", Rarity.RARE);
@@ -41,11 +41,12 @@
 
     /**
      * Passing the RegistryObject as a Supplier lets blockItem look up the block only inside its
-     * own supplier. The first two ores get no rarity, and the super ore is EPIC.
+     * own supplier. Each ore item takes the rarity of its grade, so the ores run UNCOMMON, RARE
+     * and EPIC like the raw and crystal forms.
      */
-    public static final RegistryObject<BlockItem> AETHER_ORE = blockItem("aether_ore", ModBlocks.AETHER_ORE, new Item.Properties());
-    public static final RegistryObject<BlockItem> SUB_AETHER_ORE = blockItem("sub_aether_ore", ModBlocks.SUB_AETHER_ORE, new Item.Properties());
-    public static final RegistryObject<BlockItem> SUPER_AETHER_ORE = blockItem("super_aether_ore", ModBlocks.SUPER_AETHER_ORE, new Item.Properties().m_41497_(Rarity.EPIC));
+    public static final RegistryObject<BlockItem> AETHER_ORE = blockItem("aether_ore", ModBlocks.AETHER_ORE, Rarity.UNCOMMON);
+    public static final RegistryObject<BlockItem> SUB_AETHER_ORE = blockItem("sub_aether_ore", ModBlocks.SUB_AETHER_ORE, Rarity.RARE);
+    public static final RegistryObject<BlockItem> SUPER_AETHER_ORE = blockItem("super_aether_ore", ModBlocks.SUPER_AETHER_ORE, Rarity.EPIC);
 
     public static final RegistryObject<Item> ENERGY_CONVERTER = simpleItem("energy_converter", Rarity.UNCOMMON);
     public static final RegistryObject<Item> QUANTUM_LOCATOR_CHIP = simpleItem("quantum_locator_chip", Rarity.RARE);
@@ -86,9 +87,9 @@
      * Both emitters are EPIC and the generator is RARE. Their blocks are read from ModBlocks only
      * when these suppliers run.
      */
-    public static final RegistryObject<BlockItem> SUB_AETHER_EMITTER = blockItem("sub_aether_emitter", ModBlocks.SUB_AETHER_EMITTER, new Item.Properties().m_41497_(Rarity.EPIC));
-    public static final RegistryObject<BlockItem> SUPER_AETHER_EMITTER = blockItem("super_aether_emitter", ModBlocks.SUPER_AETHER_EMITTER, new Item.Properties().m_41497_(Rarity.EPIC));
-    public static final RegistryObject<BlockItem> AETHER_CRYSTAL_GENERATOR = blockItem("aether_crystal_generator", ModBlocks.AETHER_CRYSTAL_GENERATOR, new Item.Properties().m_41497_(Rarity.RARE));
+    public static final RegistryObject<BlockItem> SUB_AETHER_EMITTER = blockItem("sub_aether_emitter", ModBlocks.SUB_AETHER_EMITTER, Rarity.EPIC);
+    public static final RegistryObject<BlockItem> SUPER_AETHER_EMITTER = blockItem("super_aether_emitter", ModBlocks.SUPER_AETHER_EMITTER, Rarity.EPIC);
+    public static final RegistryObject<BlockItem> AETHER_CRYSTAL_GENERATOR = blockItem("aether_crystal_generator", ModBlocks.AETHER_CRYSTAL_GENERATOR, Rarity.RARE);
     /**
      * Each gun pairs a PortalGunTier with a rarity and passes 1 to m_41487_, the call simpleItem
      * uses for maxStackSize.
@@ -133,11 +134,13 @@
     }
 
     /**
-     * The caller creates the properties object when the field initialises, and the supplier
-     * captures it. block.get() runs only inside the supplier, when the register invokes it.
+     * Builds a new Item.Properties with the given rarity inside the supplier, as simpleItem does,
+     * so every block item states its rarity. block.get() runs only inside the supplier, when the
+     * register invokes it.
      */
-    private static RegistryObject<BlockItem> blockItem(String name, Supplier<? extends Block> block, Item.Properties properties) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), properties));
+    private static RegistryObject<BlockItem> blockItem(String name, Supplier<? extends Block> block, Rarity rarity) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()
+                .m_41497_(rarity)));
     }
 
     private ModItems() {
